On the first-run country picker, typing in the search box narrows the list, but the keyboard's action key does nothing useful. The user still has to reach up and tap the remaining row, even when the search has left exactly the country they want. If nothing matches, there is no feedback at all.

Wanted: pressing Go (or Enter) in the search field chooses the first country the current search leaves. If nothing matches, a short "No matching country" message appears. A quick double tap or repeated Go should open the next screen once, not twice.

Today `onCreate` wires two things. An `OnItemClickListener` on the list stores `country` and `first` through `editor`, commits, starts `lost_or_Found` and calls `finish()`. A `TextWatcher` on `search_text` passes every change to `adapter.getFilter().filter(charSequence)`. Nothing listens for the editor action on `search_text`. Tapping a row is the only way to make a choice, and a search that matches nothing gives no signal beyond an empty list.

The feature I want is small and belongs to this screen's one job. The action key in the search field should take the first entry the filter leaves and go through exactly the same path as a tap. The tap path currently lives inline inside `onItemClick`. If I copied it into a second listener, the two copies would drift. So I move the store, commit, start and finish sequence into one private method, `choose(Object item)`. `onItemClick` shrinks to `choose(country.getItemAtPosition(i))`, still reading position `i` through the adapter, so the filtered row is the one picked. The old comments about `commit()` being synchronous and `finish()` leaving only the new screen on the stack move with the code they describe, so they stay true.

The subtle part is timing. `ArrayAdapter`'s filter runs on a background thread and publishes its results later. The adapter's contents right after `onTextChanged` may still belong to the previous text. If I read `adapter.getItem(0)` directly in the action handler, a fast typist pressing Go could get a stale entry. An empty adapter could even throw. The `Filter` API already offers the answer: `filter(CharSequence, FilterListener)` calls back with the result count once the new results are published on the UI thread. So `chooseFirstMatch` filters again with the field's current text and decides inside `onFilterComplete`. A count above zero means `choose(adapter.getItem(0))`. Zero means a toast reading "No matching country". Filtering twice on the same text is cheap for a country list and guarantees the choice matches what the user sees.

I considered a persistent "no results" toast from the `TextWatcher` itself. That would fire on every keystroke while the user mistypes, which is noisier than useful. Tying the message to the deliberate Go press keeps it meaningful. The existing error handling stays: `onTextChanged` still toasts `e.toString()` on failure, and I use the same pattern around the new filter call.

For the key to act as Go, the field has to be single-line, so Enter does not insert a newline. It also needs an IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code, beside the listener, so the behaviour does not depend on what the layout declares. The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards send that regardless) and a hardware Enter key event. Any other action returns false, so the default handling still applies.

Hardware Enter arrives as both a down and an up event through `onEditorAction`. If I acted on both, the filter callback would run twice. So only `KeyEvent.ACTION_DOWN` triggers a choice, and the up event is consumed with `true`, so it does nothing else.

That leads to the double-start problem, which exists today too. Two quick taps on the list can reach `onItemClick` twice before `finish()` takes effect, and each tap starts `lost_or_Found`. With a second entry point and an asynchronous callback, the chance of overlap grows: a Go press followed by a tap, or Go pressed twice. A `chosen` field closes this. `choose` returns at once when `chosen` is already true or when the item is null. It sets `chosen` only after `startActivity` succeeds. If something throws before that, the swallowed exception leaves the screen usable for another attempt, which matches the current behaviour of the empty catch. The one difference a user notices on the tap path is that a rapid double tap now opens the next screen once instead of twice.

What stays the same: the stored keys are still `country` and `first`. The stored value is still the item's `toString()` and `first` is still `"ok"`. Both are written with `commit()` before the next activity starts, so the code that reads `first` on the next launch sees the same data as before. The adapter, its resource and its drop-down view are untouched. So are the search filtering, the hidden action bar and `MyPREFERENCES`.

Two examples, assuming `R.array.type_list` holds an entry "Egypt" and no other entry or word starting with "egy". Today, typing "egy" narrows the list to that one row, and pressing the keyboard's action key does nothing useful; the user must tap. After the change, the same typing followed by Go re-runs the filter on "egy". The callback gets a count of 1 and `choose` stores `country` = "Egypt" and `first` = "ok". Then `lost_or_Found` opens and this screen finishes. Typing "zzz" today shows an empty list and the action key again does nothing. After the change, Go gets a count of 0 and shows "No matching country", and nothing is stored, so the user can correct the text and try again.

An empty search field plus Go is an edge worth noting. The filter with empty text restores the full list, so the count is the list's size and the first country in the resource is chosen. That is consistent with "first entry the filter leaves". It is harmless, because the user pressed Go deliberately and can change the country later from the regular picker, which probably shares this list.

A test should pin down several things. An editor action of Go after typing a unique prefix stores that entry under `country` and sets `first` to "ok". Go with non-matching text stores nothing and shows the toast. A key-up Enter event alone chooses nothing. Calling `choose` twice starts the next activity only once. An instrumented test can check the started intent's component and the preference file contents. A unit test of the listener can cover the action-id filtering.

The new imports are `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. All of them are platform classes already in reach of this activity. The file's header comment gains a sentence describing the second way to choose, so it stays accurate.

@@ -2,7 +2,9 @@
  * First-run country picker using the same list and search filter as Country. After storing
  * "country" and setting "first" to "ok" in the MOF preferences, it opens lost_or_Found and
  * finishes, so pressing back from there does not come back to this picker. Wellcom reads "first"
- * from the same file to decide whether to show a country picker again.
+ * from the same file to decide whether to show a country picker again. A country is chosen either
+ * by tapping a row or by pressing the keyboard's Go key in the search field, which takes the first
+ * entry the current search leaves; a choice is acted on only once.
  */
 package mariam.missedorfound.Rev1;
 
@@ -14,11 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mariam.missedorfound.R;
@@ -31,6 +37,7 @@
     private  SharedPreferences.Editor editor;
 private ListView country;
 private EditText search_text ;
+private boolean chosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-               try {
-
-                   // Position i is read through the adapter, so it picks the row that is visible
-                   // after filtering; commit() stores both values synchronously, before the next
-                   // screen starts.
-                   editor.putString("country",  country.getItemAtPosition(i).toString());
-                   editor.putString("first","ok");
-                   editor.commit();
-
-                   // Going forward to lost_or_Found and then calling finish() leaves only the new
-                   // screen on the stack.
-                   Intent intent = new Intent(Country_first.this,lost_or_Found.class);
-                   startActivity(intent);
-
-                   finish();
-
-               }catch (Exception e){}
+               // Position i is read through the adapter, so it picks the row that is visible
+               // after filtering.
+               choose(country.getItemAtPosition(i));
 
             }
         });
@@ -112,6 +105,79 @@
 
 }catch (Exception e){}
 
+try{
+    // The search field is a single line whose action key chooses the first country left by
+    // the filter, so a user who has narrowed the list need not tap it.
+    search_text.setSingleLine(true);
+    search_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+    search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+
+            // A hardware Enter arrives as a down and an up event; only the down one chooses.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            chooseFirstMatch(textView.getText());
+            return true;
+        }
+    });
+
+}catch (Exception e){}
+
 
     }
+
+    // Filters again with the current text and waits for the result, because the filtering started
+    // by onTextChanged runs in the background and may not have finished yet.
+    private void chooseFirstMatch(CharSequence text) {
+
+        try {
+
+            adapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+
+                    if (count > 0)
+                        choose(adapter.getItem(0));
+                    else
+                        Toast.makeText(Country_first.this, "No matching country", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
+        } catch (Exception e) {
+
+            Toast.makeText(Country_first.this, e.toString(), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    // Stores the chosen country and marks the first run as done; commit() stores both values
+    // synchronously, before the next screen starts. Going forward to lost_or_Found and then calling
+    // finish() leaves only the new screen on the stack. A second choice made before this screen is
+    // gone (a double tap, or Go pressed twice) is ignored.
+    private void choose(Object item) {
+
+        if (chosen || item == null)
+            return;
+
+        try {
+
+            editor.putString("country", item.toString());
+            editor.putString("first","ok");
+            editor.commit();
+
+            Intent intent = new Intent(Country_first.this,lost_or_Found.class);
+            startActivity(intent);
+
+            chosen = true;
+            finish();
+
+        }catch (Exception e){}
+    }
 }
